During a download the progress listener runs about every 30 ms. Each time it formats the downloaded size and the speed into strings and calls `onProgress`, even when the percentage has not moved. On a large file most of these calls repeat the same whole percent, so the service redoes its work on every tick for nothing.

Progress should be passed on only when the whole percentage changes, or after a short pause, so the speed shown still refreshes. The downloaded size on the `DownloadInfo` must still be correct when the task ends.

The task is built with `setMinIntervalMillisCallbackProcess(30)`, so okdownload calls `progress` about every 30 ms while bytes arrive. Each call does the same work whether or not anything visible changed:

- It formats `currentOffset` with `Util.humanReadableBytes` and stores it as the download size.
- It takes `taskSpeed.speed()`, which is another formatted string, and stores it as the net speed.
- It computes the fraction and calls `callback.onProgress(info, (int) (fraction * 100))`.

The callback is probably the costly part. It is where the service updates its own records or UI, and it runs once per tick. On a large file the truncated percentage stays the same for many ticks in a row.

Take a 10,000,000 byte file and ticks at 2,500,000, then 2,540,000 thirty milliseconds later, then 2,600,000 thirty milliseconds after that. Today this gives three `onProgress` calls with 25, 25 and 26, and three pairs of formatted strings. Only the change to 26 is news.

I could raise the 30 ms interval passed to the builder. That slows every progress callback from okdownload and does not look at whether the percentage moved. A raised interval would also still send repeats on slow links and stay coarse on fast ones. Filtering in `progress` itself is more precise.

Filtering needs state, and the listener is an anonymous class that already keeps `totalLength` and `totalSize`. I will add four fields next to them:

- `lastPercent`, starting at -1 so the first tick is always reported.
- `lastReportTime`.
- `latestOffset`, the last offset seen.
- `reportedOffset`, the last offset reported.

I will also add a compile-time constant `MIN_REPORT_INTERVAL_MILLIS` of 500. A static final constant is allowed inside an anonymous class, so it can sit with the other listener state and needs no class-level field. Timing uses `SystemClock.uptimeMillis()`, which needs an `android.os.SystemClock` import. That clock does not jump when the wall clock changes.

The new `progress` records `latestOffset` and computes the percentage first, since that is only arithmetic. The percentage formula stays exactly as today, so its comment remains true: 999 of 1000 still gives 99, and a zero total still gives 0. If the percentage equals `lastPercent` and less than 500 ms has passed since the last report, the method returns before any string work. Otherwise it updates the bookkeeping, formats and stores the size and speed, and calls `onProgress` with the same percent value as before.

The time condition matters in two cases. When the total length is unknown, the percentage is always 0, and without it the size and speed would freeze after the first tick. On a slow download, speed changes should still show up while the percentage crawls. In the example above, the 2,540,000 tick is now skipped and the 2,600,000 tick reports 26. With an unknown total, reports arrive about every 500 ms instead of every 30 ms.

Skipping has one side effect. The header comment says the service reads the downloaded size from the same `DownloadInfo`, probably again in `onSucess` or `onError`, and that value could now lag behind the last bytes received. With a known total the final tick reaches 100 and is always reported, because the percentage changes. With an unknown total, or when the task stops on an error between reports, the last offset may never have been formatted.

So `taskEnd` checks whether `latestOffset` differs from `reportedOffset`, and if so stores the formatted size before the `COMPLETED`/`ERROR` dispatch. Both fields start at 0, so a task that saw no progress at all sets nothing, as today. I leave the speed alone at the end, because a speed taken after the transfer stops says little.

Callers keep the same `downloadFile` signature and `DownloadCallback` contract. The only difference they see is fewer `onProgress` calls with repeated values.

A test should pin down four things:

- Consecutive ticks inside one percent and within 500 ms give a single callback.
- A percent change is reported at once.
- An unknown total still reports after the interval.
- On `COMPLETED`, after a skipped last tick, the info carries the final formatted size.

@@ -7,6 +7,7 @@
 package com.zx.android.download;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -55,6 +56,14 @@
             // divisor of the percentage.
             private long totalLength;
             private String totalSize;
+            // Progress is passed on when the percentage changes or after this many milliseconds.
+            private static final long MIN_REPORT_INTERVAL_MILLIS = 500;
+            // Percentage and time of the last onProgress call, the last offset seen and the last
+            // offset written to info.
+            private int lastPercent = -1;
+            private long lastReportTime;
+            private long latestOffset;
+            private long reportedOffset;
 
             @Override
             public void taskStart(@NonNull DownloadTask task) {
@@ -82,13 +91,24 @@
 
             @Override
             public void progress(@NonNull DownloadTask task, long currentOffset, @NonNull SpeedCalculator taskSpeed) {
+                latestOffset = currentOffset;
+                // The percentage is truncated toward zero: 2,500,000 of 10,000,000 bytes gives 25,
+                // 999 of 1000 gives 99, and an unknown or zero total gives 0.
+                double fraction = totalLength > 0 ? currentOffset * 1.0 / totalLength : 0;
+                int percent = (int) (fraction * 100);
+                long now = SystemClock.uptimeMillis();
+                // Formatting and the callback are skipped while the percentage is unchanged and
+                // less than MIN_REPORT_INTERVAL_MILLIS has passed since the last report.
+                if (percent == lastPercent && now - lastReportTime < MIN_REPORT_INTERVAL_MILLIS) {
+                    return;
+                }
+                lastPercent = percent;
+                lastReportTime = now;
+                reportedOffset = currentOffset;
                 String downloadSize = Util.humanReadableBytes(currentOffset, true);
                 info.setDownloadSize(downloadSize);
                 info.setNetSpeed(taskSpeed.speed());
-                // The percentage is truncated toward zero: 2,500,000 of 10,000,000 bytes gives 25,
-                // 999 of 1000 gives 99, and an unknown or zero total gives 0.
-                double fraction = totalLength > 0 ? currentOffset * 1.0 / totalLength : 0;
-                callback.onProgress(info, (int) (fraction * 100));
+                callback.onProgress(info, percent);
             }
 
             @Override
@@ -101,6 +121,11 @@
                 // Only COMPLETED and ERROR reach the callback; any other cause, such as the cancel
                 // from stopService, calls neither method.
                 task.setTag(null);
+                // A skipped last progress call leaves an older size on info; write the final one.
+                if (latestOffset != reportedOffset) {
+                    reportedOffset = latestOffset;
+                    info.setDownloadSize(Util.humanReadableBytes(latestOffset, true));
+                }
                 if(cause == EndCause.COMPLETED) {
                     callback.onSucess(info);
                 } else if(cause == EndCause.ERROR) {
